The header rule for a row in the appointment-change list is spelled out across nested branches in bindData. The view calls are repeated in each branch, and the children are known only as 0 and 1. Changing when a header appears means editing several places, and the rule cannot be checked without inflated views. Every bind also switches the header again, even when the right child is already showing, which can replay a transition or move focus. Please restructure this so the rule stands in one readable, checkable place and an already correct header is left alone. Which row shows which header must not change.

The header logic in bindData answers two questions at once: which header this row should carry, and how to get the ViewAnimator into that state. Because they are mixed, the three visible outcomes each repeat setVisibility(View.VISIBLE) followed by setDisplayedChild, and only the last branch differs by setting GONE. The rule itself is small, but a reader has to reconstruct it from four branches and remember what children 0 and 1 stand for.

There is also a small indirection. The local isShowChoice is just data.isCheck under another name, and it is used only inside the position 0 branch. Someone reading that branch has to look further up to learn that the choice in question is the row's own checked flag. Once the rule reads the flag directly, the local has no purpose, so it goes.

The runtime cost is in the unconditional setDisplayedChild. ViewAnimator does not compare the requested child with the current one. It goes through its children again, starts the in animation on the shown child if one is configured, and requests focus again if one of its children held it. Whether the row layout configures an animation still has to be checked, but binding should not depend on that. A rebind that changes nothing about the header should do nothing to the header.

I separate the decision from its application. A static method, headerChildFor, takes the Datum and the position and returns one of three named values: HEADER_CHECKED for child 1, HEADER_OTHER_CHOICE for child 0, and HEADER_HIDDEN for no header. A private method, showHeader, takes that value and is the only code that touches item_title_layout. In bindData the whole branch tree becomes a single call combining the two.

The order of tests in headerChildFor matters. The checked first row comes first, then any other first row or a row with isShowOtherChoice, then hidden. A first row that is checked and also flagged isShowOtherChoice must still give child 1, because today position 0 is tested before the flag is even looked at. Asking about the flag first would quietly turn that case into child 0. A checked row further down gets no header from being checked, which also matches the present branches.

Take position 0 with isCheck true. Today the animator is made visible and told to display child 1 on every bind. With the new code headerChildFor returns 1, and showHeader switches only if getDisplayedChild() is something else. If the row is bound twice in a row with the same data, the second bind finds 1 already displayed and only sets the visibility to VISIBLE, which it already has. The user sees the same header, without a second switch.

Now take a reused row that last showed child 1 and is bound to position 3 with isShowOtherChoice true. The decision is 0, the displayed child is 1, so the switch still happens and the header is visible, as before. If the same row then goes to position 4 with the flag false, the decision is -1 and the view becomes GONE. The animator keeps child 0 while hidden, which is harmless because the next visible bind compares against that value. Explicit visibility on every path is what keeps reuse safe, and I keep that property. A freshly inflated animator reports child 0 as displayed and shows it, so skipping the switch for child 0 on a first bind is correct too.

HEADER_HIDDEN needs care, since ViewAnimator accepts a negative index and wraps it round to the last child. Passing -1 through would show a header instead of hiding it, so showHeader handles that value first and returns. I also select the child before making the view visible, so a hidden header does not become visible while still set to its former child. I considered an enum for the three outcomes, but it would need a mapping back to child indices. Plain int constants that are the indices are simpler here and keep the link to the layout order obvious.

A lighter alternative is to keep the branches and only merge the duplicated setVisibility calls. That trims some lines but leaves the rule buried in view code and still needs a comparison before each setDisplayedChild. Having the decision return a value also makes it testable with nothing but a Datum, which is why headerChildFor is static and package-private rather than private. The adapter fragment creates this item with the no-argument constructor, and that stays available, as do the signatures of init and bindData.

Tests should pin the decision table: position 0 checked gives 1, position 0 unchecked gives 0, position 0 checked with isShowOtherChoice still gives 1, a later flagged row gives 0, and a later checked but unflagged row gives -1. A view-level test can then confirm that binding the same data twice switches the animator at most once, and that a hidden row becomes visible again when reused for a header row. The comments on the class and on item_title_layout should point to the new methods, so the rule is not described in one place and implemented differently in another.

@@ -2,7 +2,8 @@
  * Renders one product Datum as a row of the appointment-change list: picture, name, price, service
  * info, a check icon and a header switcher. init binds the annotated views with ButterKnife, and
  * that must happen before bindData runs for each position. The header ViewAnimator shows on the
- * first row and on the row flagged isShowOtherChoice, and is hidden on every other row.
+ * first row and on the row flagged isShowOtherChoice, and is hidden on every other row;
+ * headerChildFor holds that rule and showHeader applies it to the view.
  */
 package com.teldaria.bailumei.j2w.booking.adapter;
 
@@ -24,6 +25,13 @@
 public class AppointmentChangeListAdapterItem extends J2WAdapterItem<Datum>
 {
 
+    /** The row carries no header. Not a child index, so it must never reach the ViewAnimator. */
+    static final int HEADER_HIDDEN = -1;
+    /** Index of the header child for an unchecked first row or a row flagged isShowOtherChoice. */
+    static final int HEADER_OTHER_CHOICE = 0;
+    /** Index of the header child for a checked first row. */
+    static final int HEADER_CHECKED = 1;
+
     @InjectView(R.id.iv_item_pic)
     ImageView mIvItemPic;
     @InjectView(R.id.item_check_btn)
@@ -35,8 +43,8 @@
     @InjectView(R.id.item_price)
     TextView item_price;
     /**
-     * Switches between header children: child 1 on a checked first row, and child 0 on an
-     * unchecked first row or on the row flagged isShowOtherChoice.
+     * Holds the header children HEADER_OTHER_CHOICE and HEADER_CHECKED. Only showHeader changes
+     * its visibility or its displayed child.
      */
     @InjectView(R.id.item_title_layout)
     ViewAnimator item_title_layout;
@@ -53,13 +61,29 @@
         ButterKnife.inject(this, contentView);
     }
 
+    /**
+     * Decides which header a row carries. The first row always has one, and its isCheck wins over
+     * isShowOtherChoice. Later rows have one only when isShowOtherChoice is true.
+     */
+    static int headerChildFor(Datum data, int position)
+    {
+        if (position == 0 && data.isCheck)
+        {
+            return HEADER_CHECKED;
+        }
+        if (position == 0 || data.isShowOtherChoice)
+        {
+            return HEADER_OTHER_CHOICE;
+        }
+        return HEADER_HIDDEN;
+    }
+
     @Override
     public void bindData(Datum data, int position, int count)
     {
         // The picture URL goes through Utils.getSuperImageUrl before Picasso loads it into the
         // image view.
         J2WHelper.getPicassoHelper().load(Utils.getSuperImageUrl(data.headPic)).into(mIvItemPic);
-        final boolean isShowChoice = data.isCheck;
         item_name.setText(data.detailName);
         item_price.setText(data.startPriceStr);
         item_service_time.setText(data.salePropertInfo);
@@ -70,27 +94,25 @@
             item_check_btn.setImageResource(R.drawable.gxcp_dx_yy);
         }
 
-        // Rows are reused, so every branch sets visibility explicitly. Position 0 uses isCheck to
-        // pick the child: a checked first item shows child 1. Later rows show child 0 only when
-        // isShowOtherChoice is true, and are set to GONE otherwise.
-        if (position == 0)
-        {
-            if (isShowChoice)
-            {
-                item_title_layout.setVisibility(View.VISIBLE);
-                item_title_layout.setDisplayedChild(1);
-            } else
-            {
-                item_title_layout.setVisibility(View.VISIBLE);
-                item_title_layout.setDisplayedChild(0);
-            }
-        } else if (data.isShowOtherChoice)
-        {
-            item_title_layout.setVisibility(View.VISIBLE);
-            item_title_layout.setDisplayedChild(0);
-        } else
+        showHeader(headerChildFor(data, position));
+    }
+
+    /**
+     * Applies the result of headerChildFor. Rows are reused, so visibility is set on every path.
+     * The child is switched only when it differs, because setDisplayedChild restarts the
+     * animation and moves focus even for the child already shown.
+     */
+    private void showHeader(int headerChild)
+    {
+        if (headerChild == HEADER_HIDDEN)
         {
             item_title_layout.setVisibility(View.GONE);
+            return;
         }
+        if (item_title_layout.getDisplayedChild() != headerChild)
+        {
+            item_title_layout.setDisplayedChild(headerChild);
+        }
+        item_title_layout.setVisibility(View.VISIBLE);
     }
 }
